Setting a new date on a date-time picker that has already been opened once does nothing: the wheels stay where they were, so the user sees and may confirm the wrong date and time. A date set at that point should move all five wheels to it at once, even while the dialog is open. Setting it before the first opening, or reopening without setting a date, should behave as it does now.

Right now `setCalendar` only stores a non-null argument in `calendar`. The comment on that field says the rest: it is read only inside `initView()`, so a Calendar set after the first `show()` has no visible effect. A picker that is kept and reused therefore accepts the new date silently and keeps its old wheel positions. Probably the confirm handler works from those positions too, so the stale date would go back to the listener as well.

The most direct place to fix this is `setCalendar` itself. When `pView` exists, the wheels exist, so it can copy the fields from the new Calendar and move the wheels there and then. Doing this on every `show()` instead would throw away whatever the user last chose when the dialog is reopened without a new date. Resetting `pView` to null would force a rebuild, but it would also build fresh wheel objects and probably lose any touch lock placed on the old ones.

The day wheel needs more than an index, because its range depends on the month and year. That logic already sits at the end of `initView()`, just before the change listeners are attached, so I make it a small method, `positionDay()`, called from both places. `initView()` still calls it before attaching the listeners, which preserves the rule that setup cannot fire a day-range rebuild. In `setCalendar` the listeners are already attached, so moving the year or month probably triggers a rebuild that clamps the old day. Positioning the day last makes that harmless: the range and the index are both set again from the new Calendar.

Take a picker first shown at 31 January 2024, 10:15, then given 29 February 2024, 08:30. Today the month index stays 1 short of the wanted value, at 0, and the day index stays 30, so the wheels still read 31 January, 10:15. With the new behaviour the month index becomes 1, the hour 8 and the minute 30, and the day wheel gets its leap-year February range with index 28, which is the 29th. Going the other way, from 29 February to 31 January, the range has to grow before index 30 is applied, and `positionDay()` sets the range first.

Null is still ignored. Before the first `show()`, `pView` is null and `setCalendar` only stores the reference; the publish-task screen creates its picker, sets the date and then shows it, so it stays on that path. One consequence for callers is that, after the first opening, `setCalendar` touches views and so belongs on the UI thread. A test should pin down the two February transitions above, a second date set after the user has turned the wheels, and a reopening without a new date that leaves the wheels alone.

@@ -43,8 +43,8 @@
 	private List<String> mLittleMonth = Arrays.asList("4", "6", "9", "11");
 
 	/**
-	 * Supplies the starting positions, but it is read only inside initView(). A Calendar set after
-	 * the first show() therefore has no visible effect.
+	 * Supplies the wheel positions. initView() reads it on the first show(), and setCalendar()
+	 * reads it again whenever the wheels already exist.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private WheelView yearView = null;
@@ -54,7 +54,8 @@
 	private WheelView minuteView = null;
 
 	/**
-	 * Copied from calendar in initView(). mMonth keeps Calendar.MONTH's zero-based form and is
+	 * Copied from calendar in initView() and, once the wheels exist, in setCalendar(). mMonth
+	 * keeps Calendar.MONTH's zero-based form and is
 	 * used directly as the month wheel index.
 	 */
 	private int mYear = 0;
@@ -80,11 +81,25 @@
 	}
 	
 	/**
-	 * Ignores null and keeps the existing Calendar.
+	 * Ignores null and keeps the existing Calendar. After the first show() the wheels move to the
+	 * new Calendar straight away.
 	 */
 	public void setCalendar(Calendar cal){
 		if(null != cal){
 			calendar = cal;
+			if(null != pView){
+				mYear = calendar.get(Calendar.YEAR);
+				mMonth = calendar.get(Calendar.MONTH);
+				mDay = calendar.get(Calendar.DAY_OF_MONTH);
+				mHour = calendar.get(Calendar.HOUR_OF_DAY);
+				mMinute = calendar.get(Calendar.MINUTE);
+				yearView.setCurrentItem(mYear - START_YEAR);
+				monthView.setCurrentItem(mMonth);
+				hourView.setCurrentItem(mHour);
+				minuteView.setCurrentItem(mMinute);
+				// The day goes last, because the year and month listeners may clamp the old day.
+				positionDay();
+			}
 		}
 	}
 	
@@ -209,7 +224,19 @@
 		minuteView.setItemTextColor(Color.parseColor("#80000000"));
 		minuteView.setCurrentItem(mMinute);
 
-		// The day count comes from the starting month. For February the leap rule applies: 2000 is
+		positionDay();
+
+		// The listeners are added last, after every starting position has been set, so that setup
+		// cannot fire a day-range rebuild.
+		yearView.addChangingListener(wheelListener_year);
+		monthView.addChangingListener(wheelListener_month);
+	}
+
+	/**
+	 * Sets the day wheel's range and position from mYear, mMonth and mDay.
+	 */
+	private void positionDay(){
+		// The day count comes from the month in mMonth. For February the leap rule applies: 2000 is
 		// divisible by 400 and gets 29 days, while 2100 is divisible by 100 but not by 400 and
 		// gets 28.
 		if(mBitMonth.contains(String.valueOf((mMonth + 1)))){
@@ -225,11 +252,6 @@
 		}
 		// The day index is the day of the month minus 1, so the 1st is index 0.
 		dayView.setCurrentItem(mDay - 1);
-		
-		// The listeners are added last, after every starting position has been set, so that setup
-		// cannot fire a day-range rebuild.
-		yearView.addChangingListener(wheelListener_year);
-		monthView.addChangingListener(wheelListener_month);
 	}
 
 	/**
